The test base sleeps between idles of the main looper in two places, each with its own copy of the same sleep and interrupt handling. The pause should be written once, so both waits keep the same step and error handling.

Two helpers wait for the stand-in server by alternating `idle()` with a short sleep. `esperar` loops until its condition holds or its 15000 ms limit passes. `ausente` loops 50 times while the screen is stopped. Each loop carries the same five lines: a `try` around `Thread.sleep(20)` whose `catch` rethrows the `InterruptedException` wrapped in a `RuntimeException`. The step length and the handling of an interrupt are therefore written twice. A change to one, such as a different step or a different reaction to an interrupt, would quietly leave the other behind. The loop bodies also read as plumbing rather than as "idle, then let the server work".

I want one private static method that makes that pause, and both loops call it. It has to be static because `ausente` is static, and `esperar`, an instance method, can call it just the same. I keep it private because it is plumbing for these two waits. Subclasses call `esperar`, `ausente` and `idle`, not the pause. I considered folding `idle()` into the helper as well. I decided against it because `esperar` checks its condition between the idle and the sleep. Merging the two would either move that check or force a second variant. I also leave the loops themselves alone. They differ in purpose, one bounded by a deadline and one by a count, and a shared loop abstraction would cost more than it saves here.

Nothing a caller sees changes. The sleep stays at 20 ms and an interrupt still surfaces as a `RuntimeException` carrying the original cause. Take `esperar(e::isFinishing)` when the activity finishes after three rounds. Today it idles, finds the condition false, sleeps 20 ms, and repeats until the third idle makes it true. Afterwards it does exactly that, with the sleep reached through the helper. Likewise `ausente(c)` still idles 50 times with a 20 ms sleep after each, about a second away, before `restart().start().resume()`. The existing tests that use these waits, the payment test that leaves and returns and the account test that waits for finishing, pin the behaviour. No new case is needed for a pure extraction.

@@ -120,11 +120,7 @@
         while (System.currentTimeMillis() < limite) {
             idle();
             if (condicion.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pausa();
         }
         fail("la condición no se cumplió a tiempo");
     }
@@ -210,13 +206,18 @@
         c.pause().stop();
         for (int i = 0; i < 50; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pausa();
         }
         c.restart().start().resume();
+    }
+
+    /** Gives the server's threads a moment between two idles of the main looper. */
+    private static void pausa() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the steps with the server out of reach, as on a device without a connection. */
